Filling the survey form from a loaded record spells out every coded choice as its own branch: four radio groups, three yes/no groups and two sets of check boxes. In the check box sets each code is written twice beside its box, so one slip would tick one option and record another. Supporting a new code means copying another branch. We want each field's code-to-view mapping stated once, in code order, and one shared rule for applying it. The form must fill exactly as it does today, including for unknown, empty or missing codes.

The callback turns a loaded record into a filled form, and most of its length is one idea repeated in different shapes: a small code picks a view. The roof condition, orientation, roof type and waterproof layer each have a switch over the text of the code. Water heater, water tank and tall tree each have an if and else-if pair. The occlusion layers and the surrounding obstructions each have a loop with a switch inside. None of it is wrong, but the mapping itself is buried under the control flow.

The check box loops are the weakest spot. For one occlusion layer, the code stands in the case label, again as the literal handed to toggleOption, and the matching box is named on the next line. Those three have to agree, and nothing but care keeps them in agreement. If someone copies the case for "3" to make a new one and forgets the literal in the middle, the box on screen and the code recorded in roomOcclusionLayers part ways, and nobody sees it by looking at the form.

What makes a simpler form possible is that every field's codes start at 0 and run without a gap. Roof condition uses 0 to 4, orientation 0 to 2, roof type and waterproof layer 0 to 3, the layers 0 to 6 and the obstructions 0 to 4. The yes/no answers fit as well, with "0" for no and "1" for yes. So an ordered list of targets already says everything the branches say, and the code is simply the place in that list.

I therefore want one small lookup, positionOfCode, which takes a code and the number of targets and returns the place, or -1 when the code names none. On top of it sits checkByCode for radio groups, taking the group, the code and the button ids in order, and checkYesOrNo, which is the same call with the no button first and the yes button second. The check box loops use the lookup directly.

The comparison has to stay a text comparison. Parsing the code to an int looks shorter, but it would accept "02" or "+2" as 2 where the present case labels reject both, and it would need its own handling for text that is not a number. Comparing String.valueOf(position) with the code keeps the accepted set exactly the same: "2" matches, and "02", " 2" and "null" do not.

Take roof condition with two values. With code 2, the present switch reaches case "2" and checks condition_leakage. With the list, the lookup compares "0", "1" and "2", returns 2, and the third id in the call is condition_leakage, so the same button is checked. With code 7, no case matches today and the group stays as it is; the lookup runs through five places, returns -1, and checkByCode does not touch the group.

Now the layers with "1,3". Today the loop sees "1", calls toggleOption(true, "1", ...) and ticks geyser, then does the same for "3" and tigerWall. Under the new loop the places are 1 and 3, the second and fourth boxes are geyser and tigerWall, and the string handed to toggleOption is the token itself, which equals the old literal whenever a place is found. The order is also kept: record the code first, then set the box, token by token as the record lists them. That matters because the boxes probably have listeners of their own, and an option such as roomUnobstructed may well interact with the others.

Missing and empty values need a look. A null yes/no answer fails both areEqual checks now and leaves the group alone; the lookup calls equals on the generated text, so a null code simply compares false and the result is the same. An empty layer string splits into a single empty token, which matches no case today and no place afterwards. The split calls keep the same arguments, so whatever they do with a null string stays as it is.

The isEmpty test around the layer loop can go. A for loop over an empty list does nothing, so the guard decides nothing, and the obstruction loop already manages without one. With that gone the two loops have the same shape, which makes it easy to see that they differ only in their boxes and in the collection they record into.

I considered folding those two loops into one helper as well. It would have to take the collection that toggleOption receives, and I would be fixing that parameter's type from the outside, along with one more rule about how the fragment keeps its selections. Two loops of seven lines cost little, and they leave the type of roomOcclusionLayers and surroundingObstructions to the fragment. So the helper boundary stops at finding the place.

For the arrays of boxes I need a common type that offers setChecked(boolean). The platform's Checkable interface declares that method, alongside isChecked() and toggle(), and it covers ordinary check boxes as well as any other compound button. The bound views are probably plain check boxes, which implement it; that is the one thing to confirm when this compiles, since each element is assigned to the interface.

A map from code text to view is the other obvious design, and it would allow gaps in the codes. I prefer the ordered list because there are no gaps now, and a map would bring back a written code beside every target. The price is that order carries meaning, so the helper's comment has to say that places count from 0 and that a new code goes at the end. For the layers I keep the sentence that lists which code belongs to which box, right above the array. The roof condition comment speaks of matching no case, and it should speak of matching no button once the switch is gone.

It is tempting to go further and untick boxes that the record does not list, since the loops only ever pass true. That would alter what a user sees after a second load, and it depends on what toggleOption does with false, so it deserves its own decision. I leave it out, and the same goes for clearing a radio group on an unknown code. The fragment still creates this callback with itself as the only argument, and nothing about that call is affected.

Tests should pin the mapping rather than the helpers. For each radio field, one load per known code should check the expected button, and one load with the first code past the end should check none. The yes/no groups need "1", "0", null and some other text. For the check boxes, a load with every code should tick every box and record every code in record order, while a load with an empty token and an unknown code beside a good one should tick only the good one. Since a swapped pair in a list is now the likeliest mistake, covering each place is worth the few extra cases.

@@ -8,6 +8,8 @@
  */
 package app.survey.design.ui;
 
+import android.widget.Checkable;
+
 import app.common.CommonUtils;
 import app.ui.base.BaseRequestObserver;
 import app.util.DesignUploadUtils;
@@ -60,25 +62,11 @@
             SurveyDesignInfo info = (SurveyDesignInfo) request.getData();
             MyRadioGroup roofCondition = fragment.getBinding().basisInfoLayout.roofCondition;
             // Codes 0 to 4 select one of the five condition buttons; any other value matches no
-            // case and leaves the group as it was. For example, code 2 checks condition_leakage,
+            // button and leaves the group as it was. For example, code 2 checks condition_leakage,
             // while code 7 checks nothing.
-            switch (String.valueOf(info.getRoofCondition())) {
-                case "0":
-                    roofCondition.check(R.id.condition_normal);
-                    break;
-                case "1":
-                    roofCondition.check(R.id.condition_old);
-                    break;
-                case "2":
-                    roofCondition.check(R.id.condition_leakage);
-                    break;
-                case "3":
-                    roofCondition.check(R.id.condition_cracking);
-                    break;
-                case "4":
-                    roofCondition.check(R.id.condition_others);
-                    break;
-            }
+            checkByCode(roofCondition, String.valueOf(info.getRoofCondition()),
+                    R.id.condition_normal, R.id.condition_old, R.id.condition_leakage,
+                    R.id.condition_cracking, R.id.condition_others);
 
             fragment.getBinding().basisInfoLayout.conditionOthersEt.setText(info.getRoofConditionOther());
             fragment.getBinding().basisInfoLayout.roofHigh.setText(info.getRoofHigh());
@@ -93,75 +81,36 @@
             KvStoreUtils.putString("key_latitude", info.getLatitude());
             MyRadioGroup roofToward = fragment.getBinding().basisInfoLayout.roofToward;
             // Three orientation codes; an unlisted value leaves the orientation group unchanged.
-            switch (String.valueOf(info.getRoofTowards())) {
-                case "0":
-                    roofToward.check(R.id.east_west);
-                    break;
-                case "1":
-                    roofToward.check(R.id.south_north);
-                    break;
-                case "2":
-                    roofToward.check(R.id.east_south);
-                    break;
-            }
+            checkByCode(roofToward, String.valueOf(info.getRoofTowards()),
+                    R.id.east_west, R.id.south_north, R.id.east_south);
 
             fragment.getBinding().basisInfoLayout.southEastEt.setText(info.getRoofTowardsSpend0());
             fragment.getBinding().basisInfoLayout.southWestEt.setText(info.getRoofTowardsSpend1());
             MyRadioGroup roofType = fragment.getBinding().roofInfoLayout.roofType;
             // Codes 0 to 3 choose the roof type; the others text below is filled whichever button
             // ends up checked.
-            switch (String.valueOf(info.getRoofType())) {
-                case "0":
-                    roofType.check(R.id.roof_type_double);
-                    break;
-                case "1":
-                    roofType.check(R.id.roof_type_tile);
-                    break;
-                case "2":
-                    roofType.check(R.id.roof_type_flat);
-                    break;
-                case "3":
-                    roofType.check(R.id.roof_type_others);
-                    break;
-            }
+            checkByCode(roofType, String.valueOf(info.getRoofType()),
+                    R.id.roof_type_double, R.id.roof_type_tile, R.id.roof_type_flat,
+                    R.id.roof_type_others);
 
             fragment.getBinding().roofInfoLayout.roofOthersEt.setText(info.getRoofTypeOther());
             MyRadioGroup roofWater = fragment.getBinding().roofInfoLayout.roofWater;
             // The waterproof-layer field is mapped code by code in the same way, and unlisted
             // codes check nothing.
-            switch (String.valueOf(info.getRoomWaterprooflayer())) {
-                case "0":
-                    roofWater.check(R.id.damp_proof_damaged);
-                    break;
-                case "1":
-                    roofWater.check(R.id.damp_proof_none);
-                    break;
-                case "2":
-                    roofWater.check(R.id.damp_proof_new);
-                    break;
-                case "3":
-                    roofWater.check(R.id.damp_proof_old);
-                    break;
-            }
+            checkByCode(roofWater, String.valueOf(info.getRoomWaterprooflayer()),
+                    R.id.damp_proof_damaged, R.id.damp_proof_none, R.id.damp_proof_new,
+                    R.id.damp_proof_old);
 
             fragment.getBinding().roofInfoLayout.roomWaterOthersEt.setText(info.getRoomWaterprooflayerOther());
             MyRadioGroup geyserRemoved = fragment.getBinding().roofInfoLayout.geyserRemovedLayout.yesOrNo;
             String waterheaterRemovable = info.getWaterheaterRemovable();
             // Only the exact strings "1" and "0" select yes or no; null or any other text leaves
             // the choice untouched.
-            if (Intrinsics.areEqual(waterheaterRemovable, "1")) {
-                geyserRemoved.check(R.id.yes);
-            } else if (Intrinsics.areEqual(waterheaterRemovable, "0")) {
-                geyserRemoved.check(R.id.no);
-            }
+            checkYesOrNo(geyserRemoved, waterheaterRemovable);
 
             MyRadioGroup waterTankRemoved = fragment.getBinding().roofInfoLayout.waterTankRemovedLayout.yesOrNo;
             String watertankRemovable = info.getWatertankRemovable();
-            if (Intrinsics.areEqual(watertankRemovable, "1")) {
-                waterTankRemoved.check(R.id.yes);
-            } else if (Intrinsics.areEqual(watertankRemovable, "0")) {
-                waterTankRemoved.check(R.id.no);
-            }
+            checkYesOrNo(waterTankRemoved, watertankRemovable);
 
             // Comma separated codes of the checked options
             List<String> occlusionLayers = StringsKt.split(info.getRoomOcclusionlayer(), new String[]{","}, false, 0);
@@ -169,43 +118,22 @@
             // roomOcclusionLayers. For example, "1,3" splits into "1" and "3", ticking geyser and
             // tigerWall. An empty token or an unknown code is skipped. Nothing here unticks a box,
             // so options ticked before the load remain ticked.
-            if (!occlusionLayers.isEmpty()) {
-                Iterator<String> layerIterator = occlusionLayers.iterator();
-
-                while (layerIterator.hasNext()) {
-                    String layer = layerIterator.next();
-                    // Codes map one-to-one onto boxes: 0 parapet, 1 geyser, 2 chimney, 3
-                    // tigerWall, 4 waterTank, 5 the others box, 6 roomUnobstructed.
-                    switch (layer) {
-                        case "0":
-                            fragment.toggleOption(true, "0", fragment.roomOcclusionLayers);
-                            fragment.getBinding().roofInfoLayout.parapet.setChecked(true);
-                            break;
-                        case "1":
-                            fragment.toggleOption(true, "1", fragment.roomOcclusionLayers);
-                            fragment.getBinding().roofInfoLayout.geyser.setChecked(true);
-                            break;
-                        case "2":
-                            fragment.toggleOption(true, "2", fragment.roomOcclusionLayers);
-                            fragment.getBinding().roofInfoLayout.chimney.setChecked(true);
-                            break;
-                        case "3":
-                            fragment.toggleOption(true, "3", fragment.roomOcclusionLayers);
-                            fragment.getBinding().roofInfoLayout.tigerWall.setChecked(true);
-                            break;
-                        case "4":
-                            fragment.toggleOption(true, "4", fragment.roomOcclusionLayers);
-                            fragment.getBinding().roofInfoLayout.waterTank.setChecked(true);
-                            break;
-                        case "5":
-                            fragment.toggleOption(true, "5", fragment.roomOcclusionLayers);
-                            fragment.getBinding().roofInfoLayout.roomOcclusionLayerOthersCb.setChecked(true);
-                            break;
-                        case "6":
-                            fragment.toggleOption(true, "6", fragment.roomOcclusionLayers);
-                            fragment.getBinding().roofInfoLayout.roomUnobstructed.setChecked(true);
-                            break;
-                    }
+            // Codes map one-to-one onto boxes: 0 parapet, 1 geyser, 2 chimney, 3 tigerWall, 4
+            // waterTank, 5 the others box, 6 roomUnobstructed.
+            Checkable[] layerBoxes = {
+                    fragment.getBinding().roofInfoLayout.parapet,
+                    fragment.getBinding().roofInfoLayout.geyser,
+                    fragment.getBinding().roofInfoLayout.chimney,
+                    fragment.getBinding().roofInfoLayout.tigerWall,
+                    fragment.getBinding().roofInfoLayout.waterTank,
+                    fragment.getBinding().roofInfoLayout.roomOcclusionLayerOthersCb,
+                    fragment.getBinding().roofInfoLayout.roomUnobstructed
+            };
+            for (String layer : occlusionLayers) {
+                int position = positionOfCode(layer, layerBoxes.length);
+                if (position >= 0) {
+                    fragment.toggleOption(true, layer, fragment.roomOcclusionLayers);
+                    layerBoxes[position].setChecked(true);
                 }
             }
 
@@ -214,39 +142,22 @@
             MyRadioGroup highTreeRemoved = fragment.getBinding().roofInfoLayout.highTreeRemovedLayout.yesOrNo;
             String takakiRemovable = info.getTakakiRemovable();
             // Same "1"/"0" rule as the water heater and water tank groups.
-            if (Intrinsics.areEqual(takakiRemovable, "1")) {
-                highTreeRemoved.check(R.id.yes);
-            } else if (Intrinsics.areEqual(takakiRemovable, "0")) {
-                highTreeRemoved.check(R.id.no);
-            }
+            checkYesOrNo(highTreeRemoved, takakiRemovable);
 
             // Surrounding obstructions use the same scheme, with codes 0 to 4 recorded in
             // surroundingObstructions; for example, "0,4" ticks highTree and surroundUnobstructed.
-            Iterator<String> obstructionIterator = StringsKt.split(info.getSurroundingObstruction(), new String[]{","}, false, 0).iterator();
-
-            while (obstructionIterator.hasNext()) {
-                String obstruction = obstructionIterator.next();
-                switch (obstruction) {
-                    case "0":
-                        fragment.toggleOption(true, "0", fragment.surroundingObstructions);
-                        fragment.getBinding().roofInfoLayout.highTree.setChecked(true);
-                        break;
-                    case "1":
-                        fragment.toggleOption(true, "1", fragment.surroundingObstructions);
-                        fragment.getBinding().roofInfoLayout.building.setChecked(true);
-                        break;
-                    case "2":
-                        fragment.toggleOption(true, "2", fragment.surroundingObstructions);
-                        fragment.getBinding().roofInfoLayout.telPole.setChecked(true);
-                        break;
-                    case "3":
-                        fragment.toggleOption(true, "3", fragment.surroundingObstructions);
-                        fragment.getBinding().roofInfoLayout.surroundingObstructionOthersCb.setChecked(true);
-                        break;
-                    case "4":
-                        fragment.toggleOption(true, "4", fragment.surroundingObstructions);
-                        fragment.getBinding().roofInfoLayout.surroundUnobstructed.setChecked(true);
-                        break;
+            Checkable[] obstructionBoxes = {
+                    fragment.getBinding().roofInfoLayout.highTree,
+                    fragment.getBinding().roofInfoLayout.building,
+                    fragment.getBinding().roofInfoLayout.telPole,
+                    fragment.getBinding().roofInfoLayout.surroundingObstructionOthersCb,
+                    fragment.getBinding().roofInfoLayout.surroundUnobstructed
+            };
+            for (String obstruction : StringsKt.split(info.getSurroundingObstruction(), new String[]{","}, false, 0)) {
+                int position = positionOfCode(obstruction, obstructionBoxes.length);
+                if (position >= 0) {
+                    fragment.toggleOption(true, obstruction, fragment.surroundingObstructions);
+                    obstructionBoxes[position].setChecked(true);
                 }
             }
 
@@ -305,4 +216,31 @@
         }
 
     }
+
+    // Checks the button whose place in buttonIds, counted from 0, equals the code. The order of
+    // the ids is therefore the mapping, and a new code goes at the end. A code that names no
+    // place leaves the group as it was.
+    private static void checkByCode(MyRadioGroup group, String code, int... buttonIds) {
+        int position = positionOfCode(code, buttonIds.length);
+        if (position >= 0) {
+            group.check(buttonIds[position]);
+        }
+    }
+
+    // The answer is a code as well: "0" is no and "1" is yes.
+    private static void checkYesOrNo(MyRadioGroup group, String answer) {
+        checkByCode(group, answer, R.id.no, R.id.yes);
+    }
+
+    // Returns the place from 0 to count - 1 that the code names, or -1 if it names none. The
+    // texts are compared exactly, so null, an empty token and "02" all give -1.
+    private static int positionOfCode(String code, int count) {
+        for (int position = 0; position < count; position++) {
+            if (String.valueOf(position).equals(code)) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
 }
